A room whose teacher is missing from the answer's "ext.users" ends up with an owner that is only an id, and it stays that way even if a later page brings the profile. A screen has no means of learning which teachers are affected, or of passing in a profile it already holds.

Let callers ask the room list which owner ids still lack a profile, and let them hand over a profile before or after loading. Rooms already parsed should take on a profile once it arrives, whether from the caller or from a later answer. Query bodies must stay as they are.

The list gets its rooms' teachers from a side table. `parseExtension` reads the "users" array, registers each profile with `MemberInfoManager` and puts it into the `users` map. `parseItem` then looks the room's owner id up in that map. If nothing is there, it builds a `ServicerProfile` around `new MemberInfo(roomInfo.getOwnerId(), 0)`, which holds an id and nothing a screen can usefully show.

That fallback is reasonable in itself, since a room always has some owner object. The trouble is that it is silent and final. Nothing records that the lookup failed, so a caller cannot tell which teachers need fetching. And once `setOwner` has run on the room, nothing in this code returns to it, even when a later answer puts the right profile into `users`.

Take a first page with a room of owner 1001 while "users" holds only teacher 1002. Today the room gets the bare profile for 1001. If page two then lists 1001 among its users, rooms on page two get the full profile, but the first room keeps the bare one, so the same teacher appears in two forms in one list. With the new lines the first room starts out with the same bare profile, `getMissingOwnerIds` gives a list holding 1001, and when page two's users are read the first room receives the full profile and the id leaves the list.

The second case is a caller that already has the teacher. The teacher's own rooms screen sets the owner by id, and it probably has the profile at hand or can get it. Today there is no way to pass it in. With `addOwnerProfile` called before the query, the profile for 1001 sits in `users`, `parseItem` finds it at once, and the room never counts as missing even if the answer carries no users. Called after loading, the same method fills in the rooms that were waiting.

To make the late case work I need to remember the rooms themselves and not just the ids. I keep a map from owner id to the rooms parsed without a profile. It is a `LinkedHashMap`, so the ids come back in the order they were first met, which suits a screen that fetches the top rows first. The alternative is to keep only a set of ids and walk the loaded items when a profile arrives, but that ties this class to how the base list stores its items, and `parseItem` already has each room in hand.

Both sources of profiles should go through one path. If `parseExtension` kept its plain `users.put`, an id could be known and still be reported as missing, so it calls `addOwnerProfile` instead. The registration with `MemberInfoManager` stays where it is, only for profiles that come from the server. A caller that supplies one has it from somewhere else, and I don't want this method to have a side effect on shared member data that its name does not suggest.

Precedence follows from the map: the profile added last serves the rooms parsed after it, so a later answer replaces one the caller supplied earlier. Rooms that already have a full profile are not touched, because only waiting rooms are kept. An owner id of 0 still gets the bare profile as it does now, but it is not reported, since there is no teacher to ask for under that id. `getMissingOwnerIds` returns a fresh list, so a caller can loop over it and add profiles as it goes without disturbing the map underneath.

There is one cost to accept. Reloading the list parses new room objects, and the earlier ones stay in the waiting map until their teacher's profile arrives, so an id may be reported for a room that has since dropped out of the list. The comment on the method says the ids cover every room parsed so far. For lists of this kind that is probably a handful of small objects, and the map goes away with the list.

Filling in a room changes the room object but does not redraw anything. I leave the redraw to the caller and say so in the comment, because a notification fired from inside `parseExtension` would come in the middle of handling an answer. It still has to be checked that answers are handled on the same thread the screens use; the maps have no locking, just as `users` has none today.

A test should pin down four things: a missing owner is reported once even with two rooms, adding the profile updates both rooms and empties the report, a later answer's users do the same, and a profile added beforehand is used straight away. A room with owner id 0 should leave the report empty. No query field is involved, so what is sent to the server does not change.

@@ -10,12 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A paged list of live rooms from the path it is built with. The body carries "limit" when one
  * is given, "owner" (a teacher's rooms), "category" and "key" (searched text) when set; each item is a room, its owner
- * taken from the answer's "ext.users".
+ * taken from the answer's "ext.users" or from a profile the caller adds. Until one of them gives
+ * the profile, the room's owner is known by id alone.
  */
 public class RoomInfoList extends QueryList<RoomInfo> {
     private final String suffix;
@@ -24,6 +28,8 @@
     private long owner;
     private int category;
     private final HashMap<Long, ServicerProfile> users = new HashMap<>();
+    // rooms whose owner is known by id alone, by owner id
+    private final LinkedHashMap<Long, List<RoomInfo>> roomsAwaitingOwner = new LinkedHashMap<>();
 
     public RoomInfoList(String suffix) {
         this(suffix, 0);
@@ -47,6 +53,27 @@
      */
     public void setQueryKey(String queryKey) {
         this.queryKey = queryKey;
+    }
+
+    /**
+     * The owners known by id alone among all rooms parsed so far, in the order they were met.
+     */
+    public List<Long> getMissingOwnerIds() {
+        return new ArrayList<>(roomsAwaitingOwner.keySet());
+    }
+
+    /**
+     * Gives the profile of a room owner, before or after loading. Rooms parsed without it take
+     * it on; redrawing them is up to the caller.
+     */
+    public void addOwnerProfile(ServicerProfile profile) {
+        users.put(profile.getId(), profile);
+        List<RoomInfo> rooms = roomsAwaitingOwner.remove(profile.getId());
+        if (rooms != null) {
+            for (RoomInfo room : rooms) {
+                room.setOwner(profile);
+            }
+        }
     }
 
     @Override
@@ -77,15 +104,33 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             ServicerProfile user = new ServicerProfile().parse(array.optJSONObject(i));
             MemberInfoManager.instance().addMemberInfo(user);
-            users.put(user.getId(), user);
+            addOwnerProfile(user);
         }
     }
 
     @Override
     protected RoomInfo parseItem(JSONObject json) {
         RoomInfo roomInfo = new RoomInfo().parse(json);
-        ServicerProfile owner = users.get(roomInfo.getOwnerId());
-        roomInfo.setOwner(owner != null ? owner : new ServicerProfile(new MemberInfo(roomInfo.getOwnerId(), 0)));
+        long ownerId = roomInfo.getOwnerId();
+        ServicerProfile owner = users.get(ownerId);
+        if (owner != null) {
+            roomInfo.setOwner(owner);
+        } else {
+            roomInfo.setOwner(new ServicerProfile(new MemberInfo(ownerId, 0)));
+            awaitOwnerProfile(ownerId, roomInfo);
+        }
         return roomInfo;
     }
+
+    private void awaitOwnerProfile(long ownerId, RoomInfo roomInfo) {
+        if (ownerId == 0) {
+            return;
+        }
+        List<RoomInfo> rooms = roomsAwaitingOwner.get(ownerId);
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+            roomsAwaitingOwner.put(ownerId, rooms);
+        }
+        rooms.add(roomInfo);
+    }
 }
